A workout row takes its duration from text, and the list trusts that text too far. An empty value, a word, surrounding spaces, a decimal such as 125.0 or a number beyond the int range throws while the row is being bound, so one bad workout can bring down the whole list. A negative value shows nonsense such as "-5秒".

No duration text should stop a row from binding. Readable numbers should show as minutes and whole seconds, ignoring outer spaces and fractions. Anything below one second, too large or unreadable should show "未知". Durations that display correctly today must look the same.

The duration of a workout arrives as text, and the row turns it into minutes and seconds while it is being bound. The present code sets "未知" first, checks that w.getDuration() is not null, and then hands the text straight to Integer.parseInt. Null is therefore the only bad value the block plans for, although the comment above the call already admits that text that is not a number makes parseInt throw.

That exception matters because of where it happens. Nothing around the parseInt call catches it, so a NumberFormatException leaves the binding of the row and goes up into the list's layout pass. There it most likely ends the screen, not just the row. The duration is a small label beside the workout, and a bad label should cost no more than the label itself.

The set of texts that throw is wider than plain rubbish. An empty string throws, and so does " 45 " with its spaces, because parseInt does not trim. "125.0" throws because of the decimal point, and "3000000000" throws because it lies above the int range. Some of these are perfectly readable durations to a person, so replacing all of them with the unknown text would be safe but needlessly poor.

There is also a quieter fault with negative numbers, which parse without complaint. For "-125" the division gives -2, which fails the min > 0 test, so no minutes are written. The remainder is -5, which passes second != 0, and the row reads "-5秒". That is meaningless, and it does not even reflect the stored value. "-120" has a remainder of 0, ends with no text, and shows "未知". Two equally senseless inputs are treated differently by accident.

The approach I prefer is to separate reading the text from formatting it. A small static method, parseDurationSeconds, takes the text and returns either a positive int or one fixed value, UNKNOWN_DURATION, that means there is nothing usable. The row then has a single question to ask before it formats, and the arithmetic below it never meets a number it was not meant for.

The smallest alternative is a try and catch around the existing parseInt. It would stop the exception, but "125.0" and " 45 " would lose a duration that is plainly there, and "-125" would still come out as "-5秒" unless a second check joined it. By then the block in the middle of the binding code would be harder to follow than a named method with one contract.

For the reading itself I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN", "Infinity" and numbers with a trailing letter d or f, and I would have to reject each of them afterwards. BigDecimal refuses those with the same NumberFormatException, accepts the signs and digits parseInt accepts, and compares exactly against the limits. It comes from the standard library, so the only extra need is an import.

The limits have to be checked before the conversion to int. BigDecimal.intValue keeps only the low bits of a number that is too large, so "3000000000" would quietly turn into a negative int. I compare with BigDecimal.ONE at the bottom and with Integer.MAX_VALUE at the top, and return UNKNOWN_DURATION outside that range. Within it, intValue simply drops the fraction, which is what whole seconds call for.

Zero deserves a thought, since it is a valid number. Today "0" yields neither minutes nor seconds, and the default text stays. I keep that outcome, which is why UNKNOWN_DURATION can be 0 without hiding anything: every usable duration is at least 1. A value such as "0.5" has no whole second to show and falls on the same side as "0".

With "125", the present lines compute 2 minutes and 5 seconds and show "2分5秒"; the new lines get 125 from parseDurationSeconds and run the same division and remainder, so the text is identical. With "125.0", the present lines throw at parseInt before any text is built. The new lines read the decimal, find it between the two limits, convert it to 125 and show "2分5秒" as well.

Once the total is known to be positive, the formatting lines can say so. The remainder lies between 0 and 59, so testing second > 0 matches the test already used for the minutes. The check on the length of the collected text also has no purpose left, because a total of at least 1 always gives minutes, seconds or both. I replace it with a plain setText and a comment stating why that holds.

Two comments become false and need to follow. The one saying that the default stays for null or for no text has to speak of unusable text in general, and the one saying that parseInt throws has to go. The class comment should also state the rule for durations, because whoever supplies the data will look there first. The literal "未知" moves into a named constant beside the other duration values.

Callers do not have to adapt. FragmentIntelligentShow constructs the adapter with its section data and the offline flag and then calls setTreatmentPrograms, and both calls keep their form. What changes for a user is limited to rows that throw today, which now bind, and rows with a negative remainder, which now read "未知".

A test can pin the reading down without any views, which is why I leave parseDurationSeconds and UNKNOWN_DURATION package-private. It should expect 125 for "125", "125.0", "125.9" and " 125 ", and UNKNOWN_DURATION for null, an empty text, blanks, "abc", "0", "0.5", "-125" and "3000000000". The edge "2147483647" should come back unchanged. A second check on a bound row should confirm that "120" still shows "2分" and "45" still shows "45秒".

@@ -4,7 +4,9 @@
  * minutes and seconds, and either a finish stamp with its time or, for unfinished workouts in an
  * "out" program, the accumulated training time. setTreatmentPrograms has to be called before
  * unfinished rows are bound, because convert reads its court type. Offline mode hides the finish
- * icon, and taps on iv_shouBand are reported as child clicks.
+ * icon, and taps on iv_shouBand are reported as child clicks. The duration arrives as text and is
+ * shown in whole seconds, without any fraction. Text that is not a number, is below one second or
+ * exceeds the int range never stops a row from binding: that row shows the unknown text instead.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -25,9 +27,26 @@
 import com.vallalix.ble.R;
 import com.vallalix.ujk.entity.WorkOutModule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWorkOutModuleSectionAdapter extends BaseSectionQuickAdapter<MyWorkOutModuleSection, BaseViewHolder> {
+
+    /**
+     * Shown in place of a duration that is missing or cannot be used.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "未知";
+
+    /**
+     * Result of parseDurationSeconds for text without a usable duration. It cannot be mistaken for
+     * a real one, because every usable duration is at least 1.
+     */
+    static final int UNKNOWN_DURATION = 0;
+
+    /**
+     * Longest usable duration, because minutes and seconds are worked out with int values.
+     */
+    private static final BigDecimal MAX_DURATION_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Read by convert for every unfinished row, so it must be set before those rows bind.
@@ -48,6 +67,36 @@
         addChildClickViewIds(R.id.iv_shouBand);
 
         mOffline = offline;
+    }
+
+    /**
+     * Reads the duration text of a workout as whole seconds. Spaces around the number are ignored
+     * and a fraction is dropped, so "125", " 125 " and "125.9" all give 125.
+     *
+     * @param duration the text as the workout holds it, may be null
+     * @return the seconds, at least 1, or UNKNOWN_DURATION when the text is null, is not a number,
+     * is below one second or exceeds the int range
+     */
+    static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words or a number followed by a unit: there is nothing to show.
+            return UNKNOWN_DURATION;
+        }
+        // Both limits are checked before the conversion, because intValue would silently turn a
+        // number that is too large into an unrelated one.
+        if (seconds.compareTo(BigDecimal.ONE) < 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds.compareTo(MAX_DURATION_SECONDS) > 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds.intValue();
     }
 
     @Override
@@ -121,26 +170,25 @@
         txt_mark.setText(w.getDescription());
         iv_shouBand.setVisibility(View.VISIBLE);
         w.intoImg(getContext(), iv_shouBand);
-        // This default stays when the duration is null or converts to no text.
-        txt_time.setText("未知");
-        if (w.getDuration() != null) {
-            // Duration is whole seconds: 125 gives "2分5秒", 120 gives "2分", 45 gives "45秒", and 0
-            // leaves the default; text that is not a number makes parseInt throw.
-            int totalTime = Integer.parseInt(w.getDuration());
+        // This default stays when the duration text gives no usable number of seconds.
+        txt_time.setText(UNKNOWN_DURATION_TEXT);
+        int totalTime = parseDurationSeconds(w.getDuration());
+        if (totalTime != UNKNOWN_DURATION) {
+            // totalTime is at least 1 here: 125 gives "2分5秒", 120 gives "2分" and 45 gives "45秒".
             StringBuffer trainingLast = new StringBuffer();
             int min = totalTime / 60;
             if (min > 0) {
                 trainingLast.append(min);
                 trainingLast.append("分");
             }
+            // totalTime is positive, so the remainder lies between 0 and 59.
             int second = totalTime % 60;
-            if (second != 0) {
+            if (second > 0) {
                 trainingLast.append(second);
                 trainingLast.append("秒");
             }
-            if (trainingLast.length() > 0) {
-                txt_time.setText(trainingLast.toString());
-            }
+            // A total of at least 1 always gives minutes, seconds or both, so there is text to show.
+            txt_time.setText(trainingLast.toString());
         }
     }
 
